A doctor without an open slot still gets a next available time in the clinic doctor list: a timestamp of zero is shown as a date from 1970, which patients could take for real data. Such a row should show no time, or a short wording that the screen can optionally supply. Rows with a real timestamp, and screens that supply no wording, must otherwise work as before.

The next-available line is filled unconditionally: nearestAvailableTimestamp goes into Date, and the result goes through DateUtil.formatDateForCurrentLocaleAmPm. Date accepts any number, so a profile with no slot is treated like one with a slot. The value is passed straight to Date, so it is a plain number, and a missing one probably arrives as 0. I still have to check with the response entity that 0 is what the backend sends. Whatever the answer, a timestamp at or before the epoch cannot be a bookable time, so treating it as "no slot" is safe.

Two things are needed: a branch on the timestamp, and a way for the screen to say something in place of the time. Hiding the line is the sensible default, because the holder has no wording of its own to use. I take the wording as an optional constructor argument and not as another bindData parameter, since it is the same for every row. That also leaves bindData's signature alone. ClinicDoctorAdapter constructs the holder in onCreateViewHolder and calls bindData with the profile and onDoctorItemClicked. With a null default for the new argument, both calls compile unchanged. The argument is a CharSequence, so a screen can pass either a string resource's text or styled text.

Recycling is the main trap. Once one bind can hide the TextView, every bind has to set its visibility, or a doctor with a slot would inherit a hidden line from the row's previous profile. So the branch for a real timestamp explicitly sets VISIBLE, and the other branch sets either GONE or VISIBLE. That other branch also assigns the text even when the wording is null, so that no old time stays behind in the hidden view. An empty wording counts as no wording, because a visible blank line helps nobody. GONE rather than INVISIBLE lets the row close the gap.

Take a timestamp of 0. At present the row shows the formatted form of 1 January 1970, 00:00 UTC, shifted to whatever zone the formatter uses. With the new branch the line is hidden, or it reads "No slots" if the screen passes that text. For 1700000000000, which is 14 November 2023 in UTC, the formatter receives the same Date, context and null as today, so the text is identical. I leave positive timestamps that already lie in the past alone. Comparing them with the device clock would make rows depend on that clock being right, and that is a separate decision.

A test should bind timestamp 0 without wording and expect GONE, then bind 0 with wording and expect that text and VISIBLE. The most valuable case reuses one holder: bind 0 first, then a positive timestamp, and check that the line is visible again with the formatted time. The reverse order should end hidden, with the earlier time cleared.

@@ -24,7 +24,15 @@
 import com.zaldezo.patient.share.entity.response.physician.GetConnectedCPListResponse
 import java.util.Date
 
-class ClinicDoctorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param noAvailabilityText wording shown in place of the next available time when a doctor has no
+ * slot, the same for every row this holder displays. When it is null or empty, the time line of
+ * such a doctor is hidden instead.
+ */
+class ClinicDoctorViewHolder(
+    view: View,
+    private val noAvailabilityText: CharSequence? = null
+) : RecyclerView.ViewHolder(view) {
 
     private val context: Context = view.context
     /**
@@ -73,8 +81,19 @@
             }
         }
         isdNextAvailableTimeTv?.let {
-            // The timestamp is wrapped in Date, so it is taken as milliseconds since the epoch.
-            it.text = DateUtil.formatDateForCurrentLocaleAmPm(Date(providerProfile.nearestAvailableTimestamp), context, null)
+            val timestamp = providerProfile.nearestAvailableTimestamp
+            // Visibility is set in both branches, because a recycled row may have been hidden by a
+            // previous doctor without a slot.
+            if (timestamp > 0) {
+                // The timestamp is wrapped in Date, so it is taken as milliseconds since the epoch.
+                it.text = DateUtil.formatDateForCurrentLocaleAmPm(Date(timestamp), context, null)
+                it.visibility = View.VISIBLE
+            } else {
+                // Zero or less cannot be a bookable time; formatting it would show a date from
+                // 1970 or earlier.
+                it.text = noAvailabilityText
+                it.visibility = if (TextUtils.isEmpty(noAvailabilityText)) View.GONE else View.VISIBLE
+            }
         }
         // Set on every bind so a recycled row reports the profile it now shows; with no callback a
         // click does nothing.
